The two logistics record lists in the charge record screen get their row titles from Chinese texts fixed inside the presenter: "线上充值" for every recharge row and "发起物流-" in front of the distribution name for every consume row. The screen cannot replace them, so it cannot show localized or differently worded titles without editing the presenter. The view should be able to supply its own recharge title and consume title prefix. When it supplies nothing, the current texts should stay exactly as they are. Amounts, types and times should not change.

The presenter builds a LogisticsCombineVO for each of the two queries. In the recharge callback every row gets type 0, the literal title "线上充值", a money text made of "+" and the charge amount, and the finish time. In the consume callback every row gets type 1, a title made of the literal "发起物流-" and the distribution name, a money text made of "-" and the fee, and the order start time. Apart from the type and the money sign, every part of a row comes from the response except the fixed title text, and that text is a literal in the method body. Nothing outside the class can change it.

That is the gap. The header comment says the whole point of this class is to shape the responses into something the view renders directly, so the view has no later chance to rewrite titles unless it digs into each LogisticsCombine after the callback. Localizing the screen, or just rewording the titles, would mean editing the presenter. The rest of the presenter already exposes shared state through getParam, so adding a couple more accessors fits its style.

The activity that uses this presenter is declared as Mvp2BaseActivity<ChargeLogisticsPresenterMvp2>, so it holds the concrete presenter type and can call public methods on it without touching ChargeLogisticsContract. That settles the shape of the option. I will use plain setter and getter pairs on the presenter: one for the recharge title and one for the consume title prefix. The defaults will be public constants holding the two current literals, so a caller can refer to them, for example to reset a title or to build on it.

The code suggests other routes, and I am rejecting them. Adding title arguments to getLogisticsRechargeList and getLogisticsConsumeList would change methods that override the contract, and that would break the contract and every caller. A view callback that returns the titles would also need a contract change. Constructor arguments do not fit either, because the presenter is created through the injection annotation and most likely with its no-arg constructor. Setters need no change anywhere else, and code that never calls them keeps today's output.

The defaults are the exact current strings, "线上充值" and "发起物流-", so untouched callers see identical rows. A recharge detail with charge amount 30 still becomes type 0, title "线上充值", money "+30". A consume detail with distribution name "express" and fee 8 still becomes type 1, title "发起物流-express", money "-8". If the activity sets the recharge title to "Online top-up" and the prefix to "Delivery: ", the same two details become "Online top-up" with "+30" and "Delivery: express" with "-8". Type, money and time are built exactly as before.

Null input needs a decision. If a setter stored null, the concatenation in the consume row would produce "nullexpress", and the recharge row would get a null title. It is friendlier to treat null as "back to the default", and that gives a caller a simple way to undo a customization. An empty string, on the other hand, is a legitimate choice and I will keep it. With an empty prefix a consume row shows only the distribution name. With an empty recharge title the row has an empty title.

Timing also needs a decision. The callbacks run when a response arrives, not when the request is sent, so the title fields are read at that moment. A title change made while a request is in flight will therefore show up in that request's rows. That matches how param already behaves: it is shared and whatever it holds is what gets used. I will say this in the field comment rather than hide it. Inside one response every row should carry the same title, so each callback reads its field once into a local before the loop instead of reading it again for each row.

The anonymous callbacks can read the outer instance fields directly. The local names I introduce, title and prefix, do not clash with resp, resp1, vo or combineVo in those bodies. The null check on the consume item list stays where it is, and the prefix is read just before it. When the list is null the local is simply unused and the combine list is still empty.

Some comments become false and need fixing. The line "Every recharge row gets the same fixed title." must say the title is the current recharge title, "线上充值" by default. The consume comment "The title joins a fixed prefix with the distribution name" must say the prefix is configurable. The file header should also mention that titles have defaults and can be replaced by the view. Everything else in the header stays true: the shared param, the type numbers and the signs.

I am leaving a few things alone. The distribution name itself is still appended as it is, so a null name still shows as "null" after the prefix, just as today. I will not split the prefix into a word and a separator either, because the current literal already carries the hyphen, and one string is simpler for a translator. The money signs stay fixed because they mark recharge versus consumption and are not wording.

A test should pin down several things. With no setter called, both lists produce exactly today's titles. A custom recharge title and a custom prefix show up on every row of their own list and never on the other list. Passing null to either setter brings back the matching default constant. An empty prefix leaves just the distribution name. Money texts like "+30" and "-8", the types 0 and 1, and the times are unchanged in every case.

@@ -3,7 +3,8 @@
  * response into a LogisticsCombineVO, so the view can render both kinds as one list. Both queries
  * write the store id and start time into a single AllChargeRecordParam held by the presenter, so
  * the values from the latest call remain visible through getParam. Recharge rows get type 0 and a
- * plus-signed amount, while consume rows get type 1 and a minus-signed amount.
+ * plus-signed amount, while consume rows get type 1 and a minus-signed amount. Row titles default
+ * to fixed texts and can be replaced by the view, for example with localized strings.
  */
 package com.wellatra.takeaway.user.presenter;
 
@@ -27,6 +28,21 @@
      */
     private AllChargeRecordParam param ;
 
+    /** Title given to every recharge row unless the view supplies its own. */
+    public static final String DEFAULT_RECHARGE_TITLE = "线上充值";
+
+    /** Text put before the distribution name on every consume row unless the view supplies its own. */
+    public static final String DEFAULT_CONSUME_TITLE_PREFIX = "发起物流-";
+
+    /**
+     * Current recharge row title. It is read when a response arrives, so a change also reaches a
+     * request that is still in flight.
+     */
+    private String rechargeTitle = DEFAULT_RECHARGE_TITLE;
+
+    /** Current consume row title prefix, read at the same moment as rechargeTitle. */
+    private String consumeTitlePrefix = DEFAULT_CONSUME_TITLE_PREFIX;
+
     public ChargeLogisticsPresenterMvp2(){
         model= new ChargeLogisticsModelMvp2();
         param= new AllChargeRecordParam();
@@ -34,6 +50,31 @@
 
     public AllChargeRecordParam getParam() {
         return param;
+    }
+
+    /**
+     * Replaces the title shown on every recharge row. Passing null restores
+     * DEFAULT_RECHARGE_TITLE, while an empty string is kept as it is.
+     */
+    public void setRechargeTitle(String rechargeTitle) {
+        this.rechargeTitle = rechargeTitle == null ? DEFAULT_RECHARGE_TITLE : rechargeTitle;
+    }
+
+    public String getRechargeTitle() {
+        return rechargeTitle;
+    }
+
+    /**
+     * Replaces the text put before the distribution name on every consume row. Passing null
+     * restores DEFAULT_CONSUME_TITLE_PREFIX, while an empty string leaves only the distribution
+     * name.
+     */
+    public void setConsumeTitlePrefix(String consumeTitlePrefix) {
+        this.consumeTitlePrefix = consumeTitlePrefix == null ? DEFAULT_CONSUME_TITLE_PREFIX : consumeTitlePrefix;
+    }
+
+    public String getConsumeTitlePrefix() {
+        return consumeTitlePrefix;
     }
 
     @Override
@@ -54,12 +95,14 @@
                 List<LogisticsCombineVO.LogisticsCombine> list= new ArrayList<>();
                 // Each recharge detail becomes one row, dated by its finish time. For a charge
                 // amount of 30 the money text becomes "+30".
+                // The title is read once so every row of this response carries the same one.
+                String title= rechargeTitle;
                 for(int i=0;i<resp.getChargeOrderBO().getList().size();i++){
                     LogisticsRechargeDetailResp resp1=resp.getChargeOrderBO().getList().get(i);
                     LogisticsCombineVO.LogisticsCombine li= new LogisticsCombineVO.LogisticsCombine();
                     li.setType(0);
-                    // Every recharge row gets the same fixed title.
-                    li.setTitle("线上充值");
+                    // Every recharge row gets the current recharge title, "线上充值" by default.
+                    li.setTitle(title);
                     li.setMoney("+"+resp1.getChargeAmount());
                     li.setTime(resp1.getFinishTime());
                     list.add(li);
@@ -84,6 +127,8 @@
                 combineVo.setTotalFee(vo.getTotalFee());
                 combineVo.setTotalCount(vo.getTotalCount());
                 List<LogisticsCombineVO.LogisticsCombine> list= new ArrayList<>();
+                // The prefix is read once so every row of this response carries the same one.
+                String prefix= consumeTitlePrefix;
                 // A null item list still yields an empty row list, so onLogisticsConsumeList never
                 // receives a null combine list from this method.
                 if(vo.getItems()!=null){
@@ -91,9 +136,10 @@
                         LogisticsConsumeDetailResp resp=vo.getItems().get(i);
                         LogisticsCombineVO.LogisticsCombine li= new LogisticsCombineVO.LogisticsCombine();
                         li.setType(1);
-                        // The title joins a fixed prefix with the distribution name, and the row
-                        // is dated by the order start time. A fee of 8 gives the money text "-8".
-                        li.setTitle("发起物流-"+resp.getDistributionName());
+                        // The title joins the current prefix, "发起物流-" by default, with the
+                        // distribution name, and the row is dated by the order start time. A fee
+                        // of 8 gives the money text "-8".
+                        li.setTitle(prefix+resp.getDistributionName());
                         li.setMoney("-"+resp.getFee());
                         li.setTime(resp.getOrderStartTime());
                         list.add(li);
